When the news list or search results run out, nothing tells the reader, and scrolling down at the bottom keeps asking for further pages that hold nothing. Finish the list with a "No more articles" line and stop paging there until a new list is drawn.

When a page comes back empty, the present code only checks whether the adapter has any rows. If it has none, the placeholder goes in; if articles are already there, nothing happens. Either way `loading` is then set to false, which is what permits scroll paging. So an empty later page is treated like a full one: the reader gets no sign that the list has ended, and the next downward scroll at the bottom can start another request that most likely returns nothing too.

An empty page is already the point where this branch knows there is nothing left, so I use it as the end signal. `loading` can simply stay true after such a page, which avoids a second flag that would have to be reset whenever a search starts or the list is refreshed. Treating a page shorter than the requested size as the end would save one request, but it relies on the server always filling its pages, which I would rather not assume. For the closing line I reuse `addHeader`, which the adapter already offers for the "News" heading.

Take an adapter with 30 rows and an empty next page. Today it stays at 30 rows and `loading` becomes false. Afterwards "No more articles" is added below them and `loading` is true. If the next page holds 12 articles, `loading` becomes false in both cases, so paging continues.

An empty first page still gets the placeholder and no closing line, but paging now stays off there as well. Drawing a non-empty list later clears the flag, so a refresh or a new search recovers without extra work. A failed request also still clears it, so paging can resume after a failed refresh, as it can now. Tests should pin down that the closing line appears once after an empty later page, that no further request follows it, and that a fresh non-empty list pages again. The comment on `loading` has to mention the new case.

@@ -86,6 +86,8 @@
 
     /**
      * Starts true so scroll paging stays off until a list has been drawn or a request has failed.
+     * It also stays true after an empty page, which marks the end of the list, until a non-empty
+     * list is drawn or a request fails.
      */
     private boolean loading = true;
     private int pastVisibleItems, visibleItemCount, totalItemCount;
@@ -415,16 +417,18 @@
                     }
                 }
             } else {
-                // The empty placeholder is added only when the adapter has no rows, so an empty
-                // later page leaves the shown articles alone.
+                // The empty placeholder is added only when the adapter has no rows; an empty later
+                // page keeps the shown articles and closes the list with an end line.
                 if (mAdapter.getItemCount() == 0){
                     mAdapter.addEmptySection();
-                }
-            }
-
-            // Paging is re-enabled here only after a non-null list; the error handlers also clear
-            // the flag.
-            loading = false;
+                } else {
+                    mAdapter.addHeader("No more articles");
+                }
+            }
+
+            // Paging is re-enabled here only after a page with items, since an empty one means
+            // there is nothing further to fetch; the error handlers also clear the flag.
+            loading = newsList.isEmpty();
         }
     }
 
